Rebuilding the home feed does more work than its result needs, and this happens every time a booking changes live. A burst of changes triggers one full reload each, although every reload fetches the same feed. Each rebuild also runs the exclusion policy on slots that other conditions reject, and works out card ranks repeatedly while sorting. A repeated refresh with nothing to drop still produces a fresh state. Make this path cheaper. The feed's contents and order must stay as they are; changes arriving during a reload may share one follow-up reload.

The expensive path here is the live one. followMyBookings collects observeMyBookings and calls reloadRealtime for every emission, and the emitted value itself is ignored: each change means only "load the feed again". Anything that makes one rebuild slower is therefore multiplied by the number of booking changes, and whoever collects this probably does so on the main thread, where the wasted time competes with drawing. I want to cut both the number of rebuilds and the cost of each one.

The count comes first. Today the collector handles emissions strictly one after another. Suppose change A starts a reload, and B and C arrive while it runs, with the source buffering them. The present line performs three reloads: A, B and C. The one for B is pure waste, since C follows at once and asks for the same user and radius. With conflate between catch and collect, A's reload finishes, only C is still waiting, and there are two reloads in total.

I prefer conflate to the two obvious alternatives. collectLatest would cancel the running reload on every new change, so a steady stream of changes could keep the feed from ever updating. A debounce would delay even a single isolated change and would need an invented interval. Conflation lets a running reload finish, adds no deliberate wait, and still guarantees a reload after the last change. I keep it after the catch, so a source that fails still ends the flow quietly, and a change already waiting at that moment is still delivered. The function's comment says each change reloads the feed, which stops being true, so it has to be reworded.

Then there is the cost of one build. In the hot-offers filter, excluded is computed as a local before the && chain begins, so slotPolicy.isExcluded runs for every slot, including ones that the radius, the booked ids or the start time reject a moment later. For a Group slot its answer is even thrown away, because the type check follows it. I put the start time and the set lookup first, then the radius, and consult the policy only for a non-Group slot that has passed everything else.

The logic stays equivalent. Negating "excluded by the policy and not a Group" gives "a Group, or not excluded by the policy", which is the new last condition. Take a non-Group slot that started yesterday: the present lines call the policy, check the radius and the ids if it gets that far, and then drop it on time; the new lines drop it on the first comparison. A Group slot that the policy would exclude, in range, not booked and starting tomorrow, is kept both before and after. This relies on isExcluded and isWithinRadius being plain queries without side effects, which is probably so but worth confirming.

The start boundary is also recomputed for each slot that reaches the time check, in both the hot and quick filters, by reading the clock and adding cacheDuration. I compute it once per build. The comparison stays strict, so a slot starting exactly at the boundary is still dropped. The only theoretical difference is a slot whose start falls inside the tiny span the build itself takes: it is now judged against the same moment as all the others, which is if anything more consistent. The quick bookings then need one filter rather than two, which saves an intermediate list.

Sorting is the other multiplier. The comparator calls realtimeSource.rank for both cards at every comparison. Eight cards need at least seven comparisons, so at least fourteen rank calls even when they are already in order, and more when they are not. Ranking each card once and sorting the pairs gives exactly eight. sortedWith is stable and the keys are still rank and then startTime, so cards that tie on both keep their incoming order. A small private function holds this, so buildState stays readable.

Finally, the precheck branch of refresh. RegistrationCoroutine.kt calls refresh with force = false, so an unchanged user and radius ends up here. It filters pendingPayments and always copies the state, and the state flow then has to compare the copy with the old value. With three payments that are all live, the present line builds an equal copy; the new one hands back current itself. When one payment is no longer live, the sizes are three and two, and the copy is made as before. Since filter only removes elements, equal sizes mean that nothing was dropped.

I considered moving the whole build onto a background dispatcher. That would introduce a suspension between the attempt check and the assignment of the state, so staleness would need checking again, and it would require the policy and the ranking to be safe off the main thread. Removing redundant work carries none of that risk, so I stay with it.

Tests should pin the results before the savings. One case should mix past, far-away, booked, excluded and Group slots and check the exact hot list, including tied ranks and a slot exactly on the boundary. Another should count loads from a fake repository: three changes, two of them arriving during a suspended load, should give two loads, the second starting after the last change. Counting rank and policy calls would be useful if those classes can be substituted, which I still have to check.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -72,7 +73,12 @@
             // live; nothing is loaded.
             state.update { current ->
                 val liveOnly = current.pendingPayments.filter(filter::isLiveBooking)
-                val updated = current.copy(pendingPayments = liveOnly)
+                // filter only removes, so equal sizes mean there is nothing to publish.
+                val updated = if (liveOnly.size == current.pendingPayments.size) {
+                    current
+                } else {
+                    current.copy(pendingPayments = liveOnly)
+                }
                 updated
             }
         }
@@ -166,11 +172,17 @@
     }
 
     /**
-     * My bookings' live updates (the repository's observeMyBookings): each change reloads the feed quietly
-     * (reloadRealtime) while the caller's scope lasts; they end when the realtime session gives up (it logs why).
+     * My bookings' live updates (the repository's observeMyBookings): a change reloads the feed quietly
+     * (reloadRealtime) while the caller's scope lasts; changes that arrive during a reload share the one
+     * that follows it. They end when the realtime session gives up (it logs why).
      */
     public suspend fun followMyBookings(userId: UUID, radius: Double?) {
-        repository.observeMyBookings(userId).catch { }.collect { reloadRealtime(userId, radius) }
+        // The change itself is not used, only the fact that the feed is out of date, so the
+        // latest one stands for all that are waiting.
+        repository.observeMyBookings(userId)
+            .catch { }
+            .conflate()
+            .collect { reloadRealtime(userId, radius) }
     }
 
     /**
@@ -194,24 +206,36 @@
         }
     }
 
+    /**
+     * Orders the hot cards by rank, then by start time. The rank is taken once per card
+     * instead of twice per comparison.
+     */
+    private fun sortHotCards(cards: List<SlotCard>): List<SlotCard> {
+        return cards
+            .map { card -> card to realtimeSource.rank(card) }
+            .sortedWith(compareBy({ it.second }, { it.first.startTime }))
+            .map { it.first }
+    }
+
     private fun buildState(response: FeedResponse, radius: Double): HomeFeedUiState {
         val clock = source.clock
         // Groups without an id are dropped; these ids also fill bookedSlotIds.
         val openGroupIds = response.openGroups.mapNotNull { it.id }.toSet()
+        // One boundary for the whole build: every slot is compared with the same moment.
+        val startCutoff = Instant.now(clock) + TimeSourceHolder.cacheDuration
+        val slotPolicy = source.slotPolicy
         // Hot-offers: слоты в радиусе, ещё не начавшиеся, не попавшие в openGroups
         // и не отсеянные политикой (групповые слоты политика не отсеивает).
+        // Политику спрашиваем последней, только для слотов, прошедших остальные условия.
         val hot = response.hotOffers.filter { slot ->
-            val excluded = source.slotPolicy.isExcluded(slot) && slot.type != BookingKind.Group
-            slot.isWithinRadius(radius) &&
+            slot.startTime > startCutoff &&
                 slot.id !in openGroupIds &&
-                !excluded &&
-                slot.startTime > Instant.now(clock) + TimeSourceHolder.cacheDuration
-        }
-        val hotCards = hot.map { it.toCard() }
-            .sortedWith(compareBy<SlotCard> { realtimeSource.rank(it) }.thenBy { it.startTime })
+                slot.isWithinRadius(radius) &&
+                (slot.type == BookingKind.Group || !slotPolicy.isExcluded(slot))
+        }
+        val hotCards = sortHotCards(hot.map { it.toCard() })
         val quick = response.quickBookings
-            .filter { slot -> slot.isWithinRadius(radius) }
-            .filter { it.startTime > Instant.now(clock) + TimeSourceHolder.cacheDuration }
+            .filter { slot -> slot.startTime > startCutoff && slot.isWithinRadius(radius) }
             .map { it.toCard() }
         val pending = response.pendingPayments.filter(filter::isLiveBooking)
         val s = HomeFeedUiState(
